When building the ad action report, one failure in an optional part throws away the rest of the payload. Several things can fail: URL-encoding the param value, the stored "first time" flag, a single bad entry in the collected info, or a missing SDK config while gathering SDK properties. The report is then returned half-filled. Every field after the failing point is silently missing, including the device and SDK properties. Each optional part should fail on its own and be reported. All other fields should still be sent exactly as they are today.

Right now `toJsonObj` fills `jsObj` inside a single `try` whose `catch (Throwable e)` prints the stack trace and returns `jsObj` as it stands. The report is assembled in a fixed order: the plain string fields, the URL-encoded `paramValue`, the ecpm and MMKV flag, the request id, manufacturer and model, the load time, the `collectInfo` entries, and finally the SDK properties object serialised as a string. Whatever throws first decides how much of that list reaches the server. Anything after it is simply absent, and nothing in the payload says so.

Several of those steps can fail for reasons unrelated to the report's core fields. `URLEncoder.encode` declares a checked exception for the charset argument, and the charset here comes from `StringDecoder.decode`. The MMKV calls probably throw if the store has not been initialised yet in the current process. The `collectInfo` map is filled by callers with arbitrary keys and values, and `JSONObject.put` rejects some of them: a null key, or a non-finite double such as `Double.NaN`, gives a `JSONException`. The properties block reaches into `AdSdkManager.getInstance().sdkConfig`, a public field that is probably null until the SDK has been configured. In that case `getChannel()` throws a `NullPointerException`.

The most damaging case is the last one. If `sdkConfig` is null, the exception fires after the ready flag, platform name and version code have already gone into `properties`, but before `jsObj.put(..., properties.toString())` runs. The entire properties key vanishes even though most of it was gathered. Because the exception escapes to the outer catch, the final `traceMark` before the normal return is skipped too. That does not matter, but it shows how the single catch-all shapes the outcome.

I want each optional section to contain its own failure. The core string fields, the `playAgain` flag, the manufacturer and model, and the request id are put with values that cannot make `put` throw. So the outer `try` remains only as the last resort the checked `JSONException` of `put` needs anyway, and its printed stack trace and early return stay as they are.

For `paramValue` I move the encoding into a small private static helper next to `toJsonObj`. It calls `URLEncoder.encode` with exactly the same charset expression as before. If that throws, it prints the stack trace and returns an empty string. I considered sending the raw value on failure, but the server probably expects an encoded value in that field, and an unencoded one could be misread. An empty value is already what the field carries when `paramValue` is empty, so the server side has to handle it regardless. On the normal path the encoded string is identical to today's.

The MMKV block gets a local `try`/`catch (Throwable e)` around both the `decodeBool` put and the `encode(..., false)` write. If the store is unavailable, only that one flag is lost. The request id, manufacturer, model, load time, collected info and properties still follow. I keep the read and the write inside the same guard on purpose. If the read fails, the flag should not be cleared, or the next report would read a value that was never reported. If the read succeeds and only the write fails, the flag is already in the payload, and losing the write means the next report sees `true` again, which is no worse than today.

For `collectInfo`, the guard goes around the single `jsObj.put(e.getKey(), e.getValue())` call, not around the whole loop. One rejected entry is then skipped and the loop moves on to the remaining entries. I leave `entryExtra.next()` outside the guard. If the map were modified concurrently, `next()` would keep throwing while `hasNext()` stays true, and catching that inside the loop could spin forever. Letting it escape to the outer catch keeps today's behaviour for that rare case. The new catch variable needs a name other than `e`, because `e` is already the loop's entry.

The properties block becomes its own `try`. `properties` is declared as null before it, assigned from `SensorsTracker.getPresetPropertiesOrDefault()` inside it, and after the catch it is put into `jsObj` only when it is not null. So whatever was gathered before a failure is still sent rather than discarded. I also read `sdkConfig` through a null check, so a missing config yields a null channel. `JsonParser.isEmpty` already turns that into `""`, exactly as it does for the other possibly-null fields. The null check means the common not-yet-configured case no longer throws at all, and the catch stays for anything else the SDK accessors might throw.

Two examples. Take a report whose `collectInfo` holds `{"a": 1, "b": Double.NaN, "c": "x"}`, with the SDK fully configured. Today the `put` for `"b"` throws, the outer catch returns, and `jsObj` lacks `"c"` and the properties key. That assumes the map iterates in that order. With the change, `"b"` is logged and skipped, `"a"` and `"c"` are present, and the properties string is appended as usual. Second example: a clean `collectInfo` but `sdkConfig` null. Today the properties key is missing entirely. With the change, it holds the ready flag, the platform name, the version code, and an empty channel.

Callers are unaffected in what they pass. The builder sets the same setters it sets today, and the reporting APIs receive the same `AdActionReport` type. `toJsonObj` keeps its signature and still never throws to its caller. The key names, the value formats and the order in which keys are put all stay as they are, so nothing the server relies on moves. The only difference a caller can observe is that fields which used to go missing after an optional failure now arrive. In the one case where encoding itself fails, the param field carries an empty string where the whole remainder of the report used to be lost.

A test should pin down a few things. A `collectInfo` map containing a non-finite double still yields its other entries and the properties key. With `sdkConfig` absent, the properties string is present and contains an empty channel. A normal report with a non-empty `paramValue` and ecpm produces exactly the same JSON as before. For the MMKV path, a test in an environment where the store is not initialised should show the request id, manufacturer and model still present after the flag step fails.

@@ -202,7 +202,7 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(methodName) ? "" : methodName);
             traceMark(-2071040842, "jskicps", 2045604004414615641L);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonParser.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    JsonParser.isEmpty(paramValue) ? "" : encodeParamValue(paramValue));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(code) ? "" : code);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(platform) ? "" : platform);
@@ -214,8 +214,13 @@
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 traceStep(true, 5093623506835326937L, 6198432162404816361L, 440569819);
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    try {
+                        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
+                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    } catch (Throwable e) {
+                        // a storage failure only loses this flag, not the rest of the report
+                        e.printStackTrace();
+                    }
                 }
             }
             traceMark(1740861748, "ckik", 72610905795114083L);
@@ -234,20 +239,35 @@
                 while (entryExtra.hasNext()) {
                     Map.Entry<String, Object> e = entryExtra.next();
                     traceStep(true, 3132646596689234638L, 4339769373375581769L, -546484139);
-                    jsObj.put(e.getKey(), e.getValue());
+                    try {
+                        jsObj.put(e.getKey(), e.getValue());
+                    } catch (Throwable ex) {
+                        // skip an entry the JSON object rejects and keep the remaining ones
+                        ex.printStackTrace();
+                    }
                 }
             }
             traceMark(720008675, "", -7360210813613809715L);
-            JSONObject properties = SensorsTracker.getPresetPropertiesOrDefault();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isReady()
-            );
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
-            traceUpdate(8643505449862171032L, 0.21444148F, -4501472276727570535L);
-            String sdkChannel = AdSdkManager.getInstance().sdkConfig.getChannel();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(sdkChannel) ? "" : sdkChannel);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
+            JSONObject properties = null;
+            try {
+                properties = SensorsTracker.getPresetPropertiesOrDefault();
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isReady()
+                );
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
+                traceUpdate(8643505449862171032L, 0.21444148F, -4501472276727570535L);
+                String sdkChannel = AdSdkManager.getInstance().sdkConfig == null
+                        ? null : AdSdkManager.getInstance().sdkConfig.getChannel();
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(sdkChannel) ? "" : sdkChannel);
+            } catch (Throwable e) {
+                // the SDK may not be ready yet; send whatever properties were gathered
+                e.printStackTrace();
+            }
+            if (properties != null) {
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
+            }
         } catch (Throwable e) {
+            // only a failure in the core fields ends up here
             e.printStackTrace();
             return jsObj;
         }
@@ -255,6 +275,19 @@
         return jsObj;
     }
 
+    /**
+     * URL-encodes the param value; an encoding failure yields an empty value
+     * instead of aborting the whole report.
+     */
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static long traceField(int id, double ratio) {
         return -6690660564786573902L;
